When a direct share finishes, the share listener only updates the app-wide sending flags and speaks or shows a message. The code that set up the share has no way to learn how that particular share ended, or with which code, without reading shared state. Let whoever creates the listener optionally ask to be told the outcome: the platform, whether the post was sent, and the result code. It should arrive on the UI thread, once the flags are updated. Code -101 stays ignored and reports nothing. Existing creators of the listener must compile and behave exactly as before.

The listener takes a SocialShareHelper and nothing else, and everything it learns in onComplete ends in one of two places: the application's flags, or a message to the user. The header comment says as much. A piece of code that wants to close a screen after a successful post, or offer another try after a failed one, has to look at application-wide state and guess that it refers to its own share. The platform and eCode arguments are right there in onComplete, but the creator never receives them.

The natural fix is an optional receiver handed over at construction, because one listener is built for each directShare call and also for the synthetic failure that ShareSendThread raises. That ties the report to a particular share, which a static hook would not do. The one-argument constructor has to stay, since both of those places use it; it can delegate with a null receiver, which means that nobody is told and nothing else differs.

I considered simply keeping the last code in a field on the listener for others to read. That is less code, but the reader would still need to know when the result has arrived, so it trades one kind of polling for another. A small nested interface with a single method carrying platform, sent and eCode answers both questions at once. I pass sent explicitly so that receivers need not repeat the rule that 200 is the success code.

Threading deserves some care. The header describes a voice announcement made on the UI thread in one mode and toasts in the other, so I should not assume which thread onComplete runs on; ShareSendThread probably calls it from a background thread. A receiver will most likely want to touch views, so I always go through the activity's runOnUiThread. If we are already on that thread it runs at once; if not, it is queued behind any announcement task that onComplete posted just before. Either way the sending flags have been written by then, because the report is the last step of each branch.

Taking values: with eCode 200, the present code finishes the success branch after its message and the creator hears nothing. With the new code the same branch ends by reporting the platform, true and 200. With the call ShareSendThread makes, where eCode is -1, the present code clears the sending flag, sets the status to false and shows or speaks the error. A receiver would now additionally get the platform, false and -1. That call uses the one-argument constructor today, though, so it has no receiver and its result is unchanged.

Code -101 matches neither 200 nor the condition on the failure branch, so it falls through without touching a flag. I keep it silent for the receiver too. Reporting it as a failure would contradict the listener's own rule, and inventing a third outcome would give it a meaning the class deliberately does not give it. The consequence is that a receiver must not assume it is always called, for example to dismiss a progress indicator, so the comment on the interface has to say so plainly. The header comment also needs a sentence, as it currently lists everything the class does with a result.

The entity argument stays out of the report. The synthetic failure passes null for it, so every receiver would have to cope with that, and nothing in the need described here depends on it. The interface can stay package-private like the class itself, which keeps the option internal to the share code until something outside has a reason to use it.

A test should build the listener with a recording receiver and check three inputs: 200 gives exactly one report with sent true, -1 gives exactly one with sent false and the code intact, and -101 gives none. It should also check that the sending flag is already cleared when the receiver runs, and that a listener built with the helper alone completes for 200 and -1 without attempting a report. Running it once from a background thread would pin down delivery on the UI thread.

@@ -2,7 +2,8 @@
  * Receives the result of a direct share and updates the app's weibo-sending flags to match. A code
  * of 200 counts as success, -101 is ignored, and any other code is a failure. With
  * isMainThreadShare set, the result is announced by voice on the UI thread; otherwise toasts are
- * shown, each one limited by a static flag.
+ * shown, each one limited by a static flag. A creator that passes an OutcomeCallback is also told
+ * how its share ended, on the UI thread, once the flags are updated.
  */
 package com.britezo.share;
 
@@ -16,10 +17,30 @@
 import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
 
 final class SharePostListener implements SnsPostListener {
+	/**
+	 * Told on the UI thread how one direct share ended. It is not called for code -101, which
+	 * the listener ignores, so do not rely on it being called for every share.
+	 */
+	interface OutcomeCallback {
+		/**
+		 * @param platform the platform the share was meant for
+		 * @param sent true if the share succeeded, false if it failed
+		 * @param eCode the result code the listener received
+		 */
+		void onShareOutcome(SHARE_MEDIA platform, boolean sent, int eCode);
+	}
+
 	final SocialShareHelper helper;
+	// Null when the creator does not want to be told the outcome.
+	private final OutcomeCallback outcomeCallback;
 
 	SharePostListener(SocialShareHelper sc) {
+		this(sc, null);
+	}
+
+	SharePostListener(SocialShareHelper sc, OutcomeCallback callback) {
 		helper = sc;
+		outcomeCallback = callback;
 	}
 
 	@Override
@@ -54,6 +75,7 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			}
+			reportOutcome(platform, true, eCode);
 		} else if (eCode != -101) {
 			VoiceApplication.getInstance().setIsSendingWeibo(false);
 			VoiceApplication.getInstance().setIsParseSendWeibo(true);
@@ -81,7 +103,22 @@
 							.show();
 				}
 			}
+			reportOutcome(platform, false, eCode);
 		}
+	}
+
+	// Called last in each branch, so the flags are already set when the callback runs.
+	private void reportOutcome(final SHARE_MEDIA platform, final boolean sent,
+			final int eCode) {
+		if (outcomeCallback == null) {
+			return;
+		}
+		helper.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				outcomeCallback.onShareOutcome(platform, sent, eCode);
+			}
+		});
 	}
 
 	@Override
